The add action of the TP buffers grid is offered even when the model has no routing-tables container, so there is nowhere to put a new buffer. It should be disabled and do nothing in that case, as users otherwise start an add that has no target.

getDefaultAddAction looks up the routing-tables container and wraps the result in a singleton list, falling back to null when there is none. The list therefore always has one element, so its size tells AddTpBufferAction nothing about whether a parent exists. Nothing in this method ties enablement to the lookup either. The header says that the remove and duplicate actions enable themselves through simpleCanExecute, but the add action has no comparable condition here. With an empty model it probably shows as available and then works on a null parent; how AddTpBufferAction reacts to that still has to be checked.

I keep the lookup result in a local Optional and let an anonymous subclass decide from it. isEnabled requires the container to be present and then defers to the superclass, so any condition AddTpBufferAction applies itself still counts. run checks the same thing, because an action can be triggered by code that does not ask isEnabled first. Passing an empty list instead of the null element looks tidier, but it relies on the constructor accepting an empty list, and it would not by itself guarantee a disabled action. I leave the constructor argument as it is and make sure the null is never acted on through run.

For a model with one routing-tables container R, the list is [R] both now and afterwards, and isEnabled and run give whatever the superclass gives. For a model with none, the list is [null]; today both calls go straight to AddTpBufferAction, while afterwards isEnabled returns false and run returns without doing anything.

The container is looked up once, when the action is created, and the enablement must follow that same result. Querying the model again in isEnabled could enable an action whose list still holds null. The consequence is that a container created later only counts once a new action is requested, which I state in the header comment. The method signature stays the same, so the registration of this grid part by class in PduEditorFormRegistry is unaffected. A test should pin both models: disabled and inert without a container, and deferring to the superclass with one.

@@ -4,6 +4,8 @@
  * factory, and createDataSource anchors each child buffer as one row. The remove and duplicate
  * actions read the grid selection each time they are checked or run. They enable themselves
  * through simpleCanExecute on a fresh operation, and they run operations through operationUtil.
+ * The add action looks up its routing-tables container once, when the action is created, and stays
+ * disabled if the model has none at that moment.
  * update() follows the superclass update with a refresh.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
@@ -61,9 +63,24 @@
 	}
 
 	public Action getDefaultAddAction() {
-		// With no routing-tables container, the action receives a one-element list that holds
-		// null.
-		return new AddTpBufferAction(this, Collections.singletonList(getRoutingTable().orElse(null)));
+		final Optional<MIContainer> targetRoutingTable = getRoutingTable();
+
+		// With no routing-tables container, the list holds null. The action is then disabled and
+		// does not run, so the null is never used as a parent.
+		return new AddTpBufferAction(this, Collections.singletonList(targetRoutingTable.orElse(null))) {
+
+			@Override
+			public void run() {
+				if (targetRoutingTable.isPresent()) {
+					super.run();
+				}
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return targetRoutingTable.isPresent() && super.isEnabled();
+			}
+		};
 	}
 
 	public Action getDefaultRemoveAction() {
